A polynomial with a negative power, such as 2x^-1 + 1, cannot be built today. The constructor already works out the lowest degree, but it then places each term at an index equal to its degree, so a negative degree falls outside the array. Expressions like 3/x² come up naturally when differentiating, so they should be supported.

Building, evaluating, differentiating, substituting, integrating and printing should all work with negative powers. Cases with no answer should fail clearly: x^-1 has no polynomial primitive, a negative power cannot be taken at 0, and a definite integral cannot run across 0. Results for ordinary polynomials must stay exactly as they are.

The constructor scans the incoming monomes for both `max_exp` and `min_exp`, and sizes `classer` as `max_exp-min_exp+1`. So it already anticipates a lowest degree below zero. However, it then indexes `classer[monomes[i].getexp()]` directly, and the gap filler builds `new Monome(i, ...)`. Both assume that slot i holds degree i. With a term of degree -1, the index is -1 and the constructor throws before any polynomial exists. The header comment states the same assumption, index equals degree. `derivee`, `replaceX` and `toString` also treat `poly[0]` as the constant term.

The fix I want keeps the dense layout and shifts it. The constructor stores the lowest degree in a new field, `exp_min`, and places degree e in slot `e-min_exp`. Slot i then holds degree `i+exp_min`, and the constant term sits at index `-exp_min`. Both `max_exp` and `min_exp` start at 0, so the range always contains degree 0. There is therefore always exactly one constant slot, even for an empty array of monomes. For every polynomial that exists today, `exp_min` is 0 and the layout is unchanged.

I considered a sparse representation instead, keeping only the terms that were given. Every method already walks a dense array, and the header comment promises one. Shifting by one offset keeps every loop shape. It keeps the gap-filling zeros that `toString` already knows how to skip. It also lets the constructor remain the single place where repeated degrees are merged.

In `evaluer`, each term is computed as `nb.exposant(exp)`. I do not want to depend on how `exposant` treats a negative exponent, because it probably expects a natural number. I route the power through a small helper, `puissance`. For n ≥ 0 it calls `x.exposant(n)` exactly as today. For n < 0 it returns the reciprocal of `x.exposant(-n)`. The reciprocal goes through a helper, `inverse`, which throws an `ArithmeticException` when x is zero and otherwise returns `new Fraction(1,1).division(x)`. Non-negative evaluation is therefore the very same call as before.

`derivee` currently allocates `poly.length-1` monomes, starts its loop at 1 and writes `m[i-1]`, relying on slot 0 being the constant. I keep the array size, because there is still exactly one constant slot to drop. The loop now starts at 0, skips the term whose degree is 0, and fills `m` with a running counter `k`. For a non-negative polynomial, slot 0 is the constant, so the same monomes come out in the same order. The derivative of a negative power keeps the usual rule: 2x^-1 becomes a monome of degree -2 with coefficient 2 times -1. That relies on `Fraction` handling a negative numerator, which it probably does, since `soustraction` exists. The derivative can never produce degree -1, because that would need a degree-0 source, and that source is the one being dropped.

`integrale()` divides each coefficient by `exp+1`. For degree -1 that divisor is `new Fraction(0,1)`, and the true primitive is a logarithm, not a polynomial term. The dense layout can hold a zero-coefficient x^-1 slot purely as padding; for example, 3x^-2 + 1 has slots for -2, -1 and 0. So I distinguish two cases. A nonzero x^-1 coefficient throws an `ArithmeticException`. A zero one is skipped, since it contributes nothing. A degree -1 slot exists exactly when `exp_min < 0`, so the result array is sized `poly.length-1` in that case and `poly.length` otherwise. It is filled through a counter, as in `derivee`.

The definite integral subtracts two evaluations of the primitive. With negative powers, the function is unbounded at 0. If the bounds enclose 0, for example from -1 to 1 for x^-2, both endpoints evaluate fine but the difference is meaningless. So `integrale(borne_inf, borne_sup)` now throws when the polynomial has a nonzero negative-degree term and the product of the two bounds as doubles is ≤ 0. That test covers either order of the bounds and a bound equal to 0. The check uses a helper, `puissancesNegatives`, rather than `exp_min < 0`. A caller can pass an explicit `0 x^-2`, which lowers `exp_min` but does not make 0 a singular point.

`replaceX` starts from `poly[0].getcoef()` as the constant. It then builds each power from x by repeated multiplication, with j running from 2 to the degree, starting at index 1. I keep its structure and its log lines. The constant now comes from index `-exp_min`, and the loop runs over every other slot. Positive degrees go through the exact same repeated-multiplication path as before. Negative degrees start from `inverse(x)` and multiply by that reciprocal once more for each degree below -1, with j running from -2 down to the degree. The coefficient multiplication and running sum that follow are shared. When `exp_min` is 0, the constant is added first, then the loop visits indices 1 upward, so the additions and log output happen in the same order as today.

`toString` prints `poly[0]` unconditionally, then appends `" +"` plus each later nonzero term. I reshape it to walk every slot in increasing degree. It prints a slot if it is the constant term or has a nonzero coefficient. The first printed term has no `" +"` prefix and the rest do. For a non-negative polynomial, the constant is slot 0, so it is printed first without a prefix, and the string comes out character for character the same. With negative powers, the nonzero negative terms come first, then the constant. I leave the rendering of a negative degree itself to `Monome`.

Take the polynomial with monomes (0, 1) and (2, 2) at x = 1/2, that is 1 + 2x², as an example. The current lines give derivee " 0 + 4 x", evaluer 3/2, replaceX 3/2, integrale " 0 + 1 x + 2/3 x^3", and 5/3 from 0 to 1. Under the new lines `exp_min` is 0. The constructor fills the same slots, `puissance` calls `exposant` with the same arguments, and `derivee` skips slot 0 and writes the same two monomes. `integrale()` allocates the same length, `toString` emits the same text, and the bound check is never triggered. All five values stay as they are.

Now take 2x^-1 + 1. Today the constructor throws while indexing slot -1. Under the new lines `exp_min` is -1, slot 0 holds 2x^-1 and slot 1 holds 1. `evaluer(1/2)` gives 2·2 + 1 = 5. `derivee()` gives one monome of degree -2 with coefficient -2, which the constructor lays out as slots -2, -1, 0 with zeros in the last two. Its `replaceX(1/2)` is 0 for the constant, -2 · 2 · 2 = -8 for the first slot, and 0 for the padded x^-1 slot, so -8 in total. That matches -2/x² at 1/2. `integrale()` on 2x^-1 + 1 throws because of the nonzero x^-1. For 3x^-2 + 1, `integrale()` gives -3x^-1 + x, and from 1 to 2 the result is (-3/2 + 2) - (-3 + 1) = 5/2. From -1 to 1 it throws.

The header comment, the constructor's gap-filling comment and the `replaceX` and `toString` comments all describe the old index-equals-degree layout or the constant-first rule. Each needs rewording to match. The `derivee` example comment stays true as it stands.

A test should pin the unchanged outputs for 1 + 2x², which the existing cases already cover. It should also cover the 2x^-1 + 1 values above: `evaluer` and `replaceX` on the derivative at 1/2, and that `derivee().replaceX` agrees with `derivee().evaluer`. The failure cases need tests too. `integrale()` must throw with a nonzero x^-1 term and succeed when that slot is only padding. `evaluer(0)` must throw with a negative power. The definite integral must throw for bounds on either side of 0 and for a bound equal to 0, but not for 1 to 2.

@@ -1,8 +1,9 @@
 /*
- * Stores a polynomial densely, so after construction poly[i] holds the term of degree i, with zero
- * coefficients filling gaps. derivee, integrale and replaceX rely on that index-equals-degree
- * layout. They build their results through the same constructor, which also merges repeated
- * degrees.
+ * Stores a polynomial densely, so after construction poly[i] holds the term of degree
+ * i+exp_min, where exp_min is the lowest degree given (zero, or negative for terms such as
+ * 2x^-1), with zero coefficients filling gaps. The constant term is therefore at index -exp_min.
+ * derivee, integrale and replaceX rely on that layout. They build their results through the same
+ * constructor, which also merges repeated degrees.
  */
 package com.selvato.derivees;
 
@@ -11,6 +12,8 @@
 public class Polynome
 {
 	private Monome[] poly;
+	// Degree of poly[0]; 0 unless some term has a negative power.
+	private int exp_min;
 	public Polynome(Monome[] monomes)
 	{
 		int max_exp = 0;
@@ -26,21 +29,23 @@
 		}
 		
 		classer = new Monome[max_exp-min_exp+1];
+		this.exp_min = min_exp;
 		for(i=0; i<monomes.length; i++)
 		{
-			// Terms of the same degree are added together.
-			if(classer[monomes[i].getexp()]==null)
-				classer[monomes[i].getexp()]=monomes[i];
+			// Terms of the same degree are added together; degree e goes in slot e-min_exp.
+			int rang = monomes[i].getexp()-min_exp;
+			if(classer[rang]==null)
+				classer[rang]=monomes[i];
 			else
-				classer[monomes[i].getexp()]=new Monome(monomes[i].getexp(),classer[monomes[i].getexp()].getcoef().addition(monomes[i].getcoef()));
+				classer[rang]=new Monome(monomes[i].getexp(),classer[rang].getcoef().addition(monomes[i].getcoef()));
 		}
 	
 		for(i=0;i<classer.length;i++)
 		{
 			if(classer[i]==null)
 			{
-				// For 3x^2 + 5, slot 1 becomes 0 x.
-				classer[i] = new Monome(i,new Fraction(0,1));
+				// For 3x^2 + 5, slot 1 becomes 0 x; for 3x^-2 + 5, slot 1 becomes 0 x^-1.
+				classer[i] = new Monome(i+min_exp,new Fraction(0,1));
 			}
 		}
 	
@@ -59,24 +64,29 @@
 		for( int i=0;i<this.poly.length; i++)
 		{
 			// Sums coefficient times nb to each degree: 3x^2 + 5 at 1/2 gives 3/4 + 5 = 23/4.
-			evalu=evalu.addition(this.poly[i].getcoef().multiplication(nb.exposant(this.poly[i].getexp())));
+			// A negative degree uses the reciprocal, so 2x^-1 + 1 at 1/2 gives 4 + 1 = 5.
+			evalu=evalu.addition(this.poly[i].getcoef().multiplication(puissance(nb,this.poly[i].getexp())));
 		}
 		return evalu;
 	}
 	
 	public Polynome derivee ()
 	{
-		// Drops the constant and maps degree i to degree i-1 with coefficient times i, so [5, 0 x,
-		// 3 x^2] becomes [0, 6 x].
+		// Drops the constant and maps degree e to degree e-1 with coefficient times e, so [5, 0 x,
+		// 3 x^2] becomes [0, 6 x] and 2 x^-1 becomes -2 x^-2.
 		Monome[] m = new Monome[this.poly.length-1];
 		Fraction f;
 		Monome a;
 		Polynome p;
-		for(int i= 1;i<this.poly.length;i++ )
+		int k = 0;
+		for(int i= 0;i<this.poly.length;i++ )
 			{			
+			if(this.poly[i].getexp()==0)
+				continue;
 			f = new Fraction(this.poly[i].getexp(),1);
 			a = new Monome(this.poly[i].getexp()-1,this.poly[i].getcoef().multiplication(f));
-			m[i-1]=a;
+			m[k]=a;
+			k++;
 			}
 		p = new Polynome(m);
 		return p;		
@@ -84,17 +94,27 @@
 	
 	public Polynome integrale()
 	{
-		Monome[] m=new Monome[this.poly.length];
+		// A degree -1 slot exists exactly when exp_min is negative, and it is never kept.
+		Monome[] m=new Monome[this.exp_min<0 ? this.poly.length-1 : this.poly.length];
 		Fraction f ;
 		Monome a;
 		Polynome p;
+		int k = 0;
 		for(int i= 0;i<poly.length;i++ )
 			{			
+			if(this.poly[i].getexp()==-1)
+			{
+				// x^-1 has no polynomial primitive (it is ln|x|); a zero slot is simply left out.
+				if(this.poly[i].getcoef().toDouble()!=0.0)
+					throw new ArithmeticException("Pas de primitive polynomiale pour x^-1");
+				continue;
+			}
 			f = new Fraction(this.poly[i].getexp()+1,1);
 			// Each term moves up one degree with its coefficient divided by the new degree, so 6 x
-			// becomes 3 x^2.
+			// becomes 3 x^2 and 3 x^-2 becomes -3 x^-1.
 			a = new Monome(this.poly[i].getexp()+1,this.poly[i].getcoef().division(f));
-			m[i]=a;
+			m[k]=a;
+			k++;
 			}
 
 		p = new Polynome(m);
@@ -105,6 +125,9 @@
 	{
 
 		Fraction temp1,temp2;
+		// With a negative power the function blows up at 0, so the bounds must not enclose it.
+		if(this.puissancesNegatives() && borne_inf.toDouble()*borne_sup.toDouble()<=0.0)
+			throw new ArithmeticException("Intervalle contenant 0 avec une puissance négative");
 		temp1 = this.integrale().evaluer(borne_inf);
 		temp2 = this.integrale().evaluer(borne_sup);
 		return temp2.soustraction(temp1);
@@ -115,16 +138,30 @@
 		Fraction[] result = new Fraction[poly.length+1];
 		Fraction resultat = new Fraction(0,1);
 		Log.i("Derivees","resultat[1] = "+resultat);	
-		result[0] = poly[0].getcoef();
-		resultat = resultat.addition(result[0]);
+		int zero = -this.exp_min;
+		result[zero] = poly[zero].getcoef();
+		resultat = resultat.addition(result[zero]);
 		Log.i("Derivees","resultat[2] = "+resultat);	
-		for(int i=1; i<poly.length; i++)
-		{
-			result[i] = x;
-			// Each power starts at x and gains one more factor of x per degree above 1; for 2 + 6
-			// x at 1/2 the sum is 2 + 3 = 5.
-			for(int j=2; j<=poly[i].getexp(); j++)
-				result[i] = result[i].multiplication(x);
+		for(int i=0; i<poly.length; i++)
+		{
+			if(i==zero)
+				continue;
+			if(poly[i].getexp()>0)
+			{
+				result[i] = x;
+				// Each power starts at x and gains one more factor of x per degree above 1; for 2 + 6
+				// x at 1/2 the sum is 2 + 3 = 5.
+				for(int j=2; j<=poly[i].getexp(); j++)
+					result[i] = result[i].multiplication(x);
+			}
+			else
+			{
+				// A negative power starts at 1/x and gains one more factor of 1/x per degree below -1.
+				Fraction inv = inverse(x);
+				result[i] = inv;
+				for(int j=-2; j>=poly[i].getexp(); j--)
+					result[i] = result[i].multiplication(inv);
+			}
 			result[i] = result[i].multiplication(poly[i].getcoef());
 			resultat = resultat.addition(result[i]);
 			Log.i("Derivees","resultat[3] = "+resultat);	
@@ -134,14 +171,45 @@
 		return resultat;
 	}
 	
+	private static Fraction inverse(Fraction x)
+	{
+		if(x.toDouble()==0.0)
+			throw new ArithmeticException("Puissance négative de 0");
+		return new Fraction(1,1).division(x);
+	}
+
+	private static Fraction puissance(Fraction x, int n)
+	{
+		if(n>=0)
+			return x.exposant(n);
+		return inverse(x.exposant(-n));
+	}
+
+	private boolean puissancesNegatives()
+	{
+		for(int i=0;i<poly.length;i++)
+		{
+			if(poly[i].getexp()<0 && poly[i].getcoef().toDouble()!=0.0)
+				return true;
+		}
+		return false;
+	}
+
 	public String toString()
 	{
-		// The constant term is printed even when zero; later terms appear only with a nonzero
-		// coefficient.
-		String p = ""+poly[0];
-		for(int i=1;i<poly.length;i++)
-		{	if(poly[i].getcoef().toDouble()!= 0.0)
-			p = p +" +"+poly[i];
+		// Terms are printed by increasing degree. The constant term is printed even when zero;
+		// the others appear only with a nonzero coefficient.
+		String p = "";
+		boolean premier = true;
+		for(int i=0;i<poly.length;i++)
+		{	if(poly[i].getexp()==0 || poly[i].getcoef().toDouble()!= 0.0)
+			{
+				if(premier)
+					p = ""+poly[i];
+				else
+					p = p +" +"+poly[i];
+				premier = false;
+			}
 		}
 	    
 	    return p;
